MenuItemUtils can only build one menu entry per call, so a screen with several entries has to repeat the call and track each wrapper itself. Allow several entries to be requested at once, added in the requested order without duplicates, with each wrapper retrievable by its MenuEnum value.

Today the Factory companion offers create, which takes an Activity, a Menu and a single menu entry. The header comment describes the work: inflate that entry's menu resource into the given Menu, look up the item by its resource ID, and wrap it in the matching INyMenuItem type. A screen that wants several entries must call create once for each, pass the same activity and menu every time, and keep its own record of which wrapper belongs to which MenuEnum value.

I add createAll beside create and let it delegate to create for each value, so the inflate, lookup and wrap steps stay in one place. It returns a Map from MenuEnum to INyMenuItem. A plain List would force callers to match wrappers to values by position, and that breaks down once repeated values are dropped. The signature of create does not change, so existing callers should be unaffected. The header comment speaks only of one requested value, so it has to mention the new call too.

Repeated values need care. Because create inflates on every call, asking for the same value twice would add a second item with the same resource ID, and a lookup by that ID cannot tell the two apart. I therefore apply distinct before associateWith, since associateWith alone would still run create for every repeat and merely overwrite the map entry. This covers repeats within one createAll call only; an entry already added to the menu by an earlier call is still inflated again.

Take a list of MenuEnum.Share, MenuEnum.Reload and MenuEnum.Share. Looping over create inflates three times and yields three wrappers. With createAll there are two inflations, Share and then Reload, and a map with two keys in that order. An empty list gives an empty map and leaves the menu untouched. A test should pin down both cases, along with the iteration order of the map. The order on screen probably also depends on the menu resources, so I would check that separately.

@@ -1,5 +1,6 @@
 /*
- * Builds a wrapped menu entry for a requested MenuEnum value. Each branch inflates that entry's
+ * Builds a wrapped menu entry for a requested MenuEnum value, or one entry for each of several
+ * values through createAll. Each branch in create inflates that entry's
  * menu resource into the given Menu, then looks up the item by its resource ID and wraps it in the
  * matching INyMenuItem type. Inflating comes before the lookup, so each wrapper receives the item
  * just added to the menu.
@@ -27,6 +28,21 @@
      * instance.
      */
     companion object Factory {
+        /**
+         * Creates the entries for several MenuEnum values, in the order given, and returns each
+         * wrapper under its value. A repeated value is created only once, because inflating it
+         * again would add a second item with the same resource ID to the menu.
+         */
+        fun createAll(
+            activity: Activity,
+            menu: Menu,
+            menuItems: Iterable<MenuEnum>,
+        ): Map<MenuEnum, INyMenuItem> {
+            return menuItems.distinct().associateWith { menuItem ->
+                create(activity, menu, menuItem)
+            }
+        }
+
         fun create(
             activity: Activity,
             menu: Menu,
